The settings download test proves that each download clears a leftover row seeded before it runs. It never runs a download on top of rows that an earlier download wrote. A download that inserts server rows without replacing its own previous copies would still pass, and that is exactly what happens on every later sync. The shift check also catches the stale 2000/01/01 row only by accident, through the hours format. Please cover a repeated download of all four tables and check the stale shift explicitly, without weakening any existing assertion.

The test signs in and seeds one stray row in each of the four tables. It then awaits downloadSetting, downloadBeacon, downloadtShiftTable and downloadtSysParameter in turn, each asserted to return OperateResult.CODE_SUCCESS, and reads the tables back through SQLite.select(). After that it expects one AppSetting with idSql 7, one BeaconInfo with idSql 5, a non-empty shift list whose rows all read "09:00-18:00", and exactly eight SysParameter rows, none with catalog "OLD".

That proves the stray rows are gone. It does not prove that a download replaces rows it wrote itself. Each table starts the download with one foreign row, so a controller that deletes only rows unknown to the server would pass. So would a controller that matches rows on some key other than the one the server sends. In a real app the second sync is the common case, and it meets a table full of rows that look exactly like the incoming ones. If those rows are appended rather than replaced, AppSetting grows to two rows and SysParameter to sixteen, and nothing here notices.

The shift assertion has a related weakness. The seeded ShiftTable row has only its date set, so its expected_in and expected_out are probably null. The loop then builds "null-null" and the comparison with "09:00-18:00" fails. That does catch the leftover, but only as a side effect of a check written for something else. If the row were ever seeded with hours, the stale date would slip through. I want a plain assertion that no row carries "2000/01/01", placed in the same loop next to the hours check.

For the repeat case I add a second test method rather than extending the first. The first test's job is clearing foreign leftovers. Mixing a second download round into it would make a failure harder to read, because it would be unclear which round produced the extra row. The new test signs in the same way, downloads everything once, and records what the shift table holds. It then downloads everything again and compares. Both tests now need the same four awaited calls with the same success assertions, so I move those four lines into a private helper, downloadAll. That keeps the existing assertions character for character. The "awaited before the next one starts" comment moves with the calls, reworded to sit above the helper.

Settings, beacons and parameters have fixed expected values, so after the second round I assert them directly: one AppSetting with idSql 7, one BeaconInfo with idSql 5, and eight SysParameter rows. Shifts have no fixed count, because the window runs over about a month from the current date. Here the baseline has to come from the first round. I compare the row count, and I also compare the set of dates in a HashSet, so a round that swaps rows instead of duplicating them shows up too. That needs imports for java.util.Set and java.util.HashSet.

I considered comparing every table's count before and after, the same way as for shifts. For the fixed tables that is weaker than the known values. If both rounds produced two settings rows, a before-and-after comparison would agree with itself, while asserting 1 would not. Known values where the first test already establishes them, relative comparison only where nothing else is possible, is the stricter choice.

One edge case: the shift window is probably computed from today's date. If the two rounds straddle midnight on a month boundary, the window could move and the count could legitimately change. The rounds run back to back against the test server, so I accept that risk rather than loosening the comparison. The date set uses equality, not containment, so duplicated dates cannot hide behind a matching set: the count comparison catches those, because a duplicate date adds a row but not a set entry.

Take a controller that appends server rows without clearing its own. Today the first test sees one setting row and one parameter set, because it downloads only once, and passes. Under the new test, the first round gives one AppSetting and eight SysParameter rows. The second round gives two and sixteen, so assertEquals(1, …) and assertEquals(8, …) fail. For a shift window of, say, 22 weekdays, the first round records 22 rows and 22 dates. An appending second round leaves 44 rows over the same 22 dates, and the count comparison fails while the date sets still agree. For the stale shift in the first test, the row dated 2000/01/01 now fails the explicit date assertion, whatever hours it carries.

The file's opening comment describes a single test with one run of the four downloads. That becomes false, so I extend it to say that a second test runs the downloads twice and expects the second round to leave the same rows as the first. No other file refers to these tests, and the shared sign-in and await come from ServerTestBase, whose behaviour I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each SettingController download replaces the local copies instead of adding to them.
- * The test stores one leftover row in each of four tables and runs the four downloads one after
- * another through await. It then reads each table back with DBFlow and expects only the server's
- * rows.
+ * The first test stores one leftover row in each of four tables and runs the four downloads one
+ * after another through await. It then reads each table back with DBFlow and expects only the
+ * server's rows. The second test runs the downloads twice and expects the second round to leave
+ * the same rows as the first.
  */
 package com.prilevik.mondaycheck.mondaycheck.controllers;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +48,7 @@
         parameterOld.catalog = "OLD";
         parameterOld.save();
 
-        // Each download is awaited before the next one starts.
-        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadSetting(_app, listener)).getCode());
-        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadBeacon(_app, listener)).getCode());
-        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadtShiftTable(_app, listener)).getCode());
-        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadtSysParameter(_app, listener)).getCode());
+        downloadAll();
 
         List<AppSetting> listSetting = SQLite.select().from(AppSetting.class).queryList();
         // Exactly one row shows that the old row with id 99 was removed.
@@ -69,6 +68,8 @@
         for (ShiftTable shift : listShift) {
             // Every shift row in the window carries the same 09:00 to 18:00 hours.
             assertEquals("09:00-18:00", shift.expected_in + "-" + shift.expected_out);
+            // The leftover row from 2000 must be gone, whatever hours it might carry.
+            assertFalse("2000/01/01".equals(shift.date));
         }
         List<SysParameter> listParameter = SQLite.select().from(SysParameter.class).queryList();
         // Only the server's eight parameters remain, and the loop confirms the OLD row is among
@@ -78,4 +79,42 @@
             assertFalse(parameter.catalog.equals("OLD"));
         }
     }
+
+    @Test
+    public void repeatedDownloadsLeaveTheSameRows() {
+        signIn("ACME", "alice@acme.example", "alice123");
+        downloadAll();
+        List<ShiftTable> firstShifts = SQLite.select().from(ShiftTable.class).queryList();
+        Set<String> firstDates = new HashSet<>();
+        for (ShiftTable shift : firstShifts) {
+            firstDates.add(shift.date);
+        }
+
+        // The second round finds the first round's rows in place and must replace them too.
+        downloadAll();
+
+        List<AppSetting> listSetting = SQLite.select().from(AppSetting.class).queryList();
+        assertEquals(1, listSetting.size());
+        assertEquals(7, listSetting.get(0).idSql);
+        List<BeaconInfo> listBeacon = SQLite.select().from(BeaconInfo.class).queryList();
+        assertEquals(1, listBeacon.size());
+        assertEquals(5, listBeacon.get(0).idSql);
+        List<ShiftTable> listShift = SQLite.select().from(ShiftTable.class).queryList();
+        // The window has no fixed length, so the first round is the baseline for shifts.
+        assertEquals(firstShifts.size(), listShift.size());
+        Set<String> dates = new HashSet<>();
+        for (ShiftTable shift : listShift) {
+            dates.add(shift.date);
+        }
+        assertEquals(firstDates, dates);
+        assertEquals(8, SQLite.select().from(SysParameter.class).queryList().size());
+    }
+
+    // Runs the four downloads in order; each one is awaited before the next one starts.
+    private void downloadAll() {
+        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadSetting(_app, listener)).getCode());
+        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadBeacon(_app, listener)).getCode());
+        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadtShiftTable(_app, listener)).getCode());
+        assertEquals(OperateResult.CODE_SUCCESS, await(listener -> new SettingController().downloadtSysParameter(_app, listener)).getCode());
+    }
 }
